The refuse-then-agree consent path is checked more loosely than the direct agree path. Nothing verifies that the confirmation dialog closes or that the launcher finishes, so a launcher left beneath the game would go unnoticed. Both ways of agreeing should meet the same expectations.

After the agree click in `firstLaunchAsksAndAgreeOpensTheGame`, the test checks four things. The dialog is no longer showing, the `agree` flag is true, `Host.startNext(launcher)` yields a `GameActivity`, and `launcher.isFinishing()` is true. `refuseAsksAgainAndAgreeThereOpensTheGame` ends its flow the same way, by tapping `agreeClickView` on the confirmation. It then checks only the flag and the started activity. Suppose the confirmation's agree handler stores the flag and starts the game but never dismisses itself or finishes the launcher. Today that test passes. With the stricter checks, `assertFalse(confirm.isShowing())` or `assertTrue(launcher.isFinishing())` fails.

I could copy the missing asserts into the second test. But the two tests describe one rule: any accepted consent leaves the same state behind. A shared private assertion that takes the launcher and the dialog that was tapped states that rule once. It also keeps the two paths from drifting apart again. The comment about the launcher not staying beneath the game moves into that helper's Javadoc, where it still holds. The first test keeps every check it has now. Only their location changes, and their order stays the same.

The helper calls `Host.startNext`, which the tests already call from methods declared `throws Exception`. So the helper declares the same, and both callers already propagate it. In the refuse test I pass `confirm`, not `dialog`, because the confirmation is the dialog that must close after its agree tap. The first dialog was already checked as closed right after refuse, and the helper does not touch it. `Host.startNext` is still called exactly once per test, so the started-activity queue is consumed just as before.

The first test's results are unchanged: closed dialog, stored flag, `GameActivity`, finishing launcher. The refuse test now also requires the confirmation to be hidden and the launcher to be finishing once the game starts.

@@ -85,10 +85,17 @@
         // looper idling.
         dialog.findViewById(R.id.agreeClickView).performClick();
 
+        assertAgreedAndGameOpened(launcher, dialog);
+    }
+
+    /**
+     * Checks what every accepted consent must leave behind: the tapped dialog is closed, the agree
+     * flag is stored, the game is the next activity started from the launcher, and the launcher is
+     * finishing so that it does not stay beneath the game.
+     */
+    private static void assertAgreedAndGameOpened(Activity launcher, Dialog dialog) throws Exception {
         assertFalse(dialog.isShowing());
         assertTrue(privacy().getBoolean("agree", false));
-        // The game must be the next activity started from the launcher, and the launcher must be
-        // finishing so that it does not stay beneath the game.
         assertTrue(Host.startNext(launcher) instanceof GameActivity);
         assertTrue(launcher.isFinishing());
     }
@@ -129,8 +136,8 @@
         assertFalse(privacy().getBoolean("agree", false));
 
         confirm.findViewById(R.id.agreeClickView).performClick();
-        assertTrue(privacy().getBoolean("agree", false));
-        assertTrue(Host.startNext(launcher) instanceof GameActivity);
+        // Agreeing in the confirmation must end the flow exactly like agreeing in the first dialog.
+        assertAgreedAndGameOpened(launcher, confirm);
     }
 
     /** Taps each blue title in the dialog's text and returns the URLs the policy page was opened with. */
